The news list asks for its first page when the screen is set up, and after that only when the reader pulls to refresh or taps to reload. Someone who comes back to the list hours later still sees the old headlines and gets no hint that they are old. When the reader returns and the first page was requested half an hour ago or more, the list should refresh itself with the usual spinner. It must not pull the list away from someone who is partway down: they should get the refresh once they scroll back to the top. A refresh that is already running must not be doubled.

The fragment requests its first page in two places. `initData` turns the spinner on and calls `loadNews(true, newsItem?.value)`, and `refreshData` does the same after pausing the presenter and hiding the toolbar root. `refreshData` is called by `RefreshListener` and `ReloadClickListener`, so every first-page load after setup starts with something the reader does.

That is the cause of the stale list. Neither call records when it happened, and the fragment does nothing of its own when it comes back to the foreground. If the view survives while the app sits in the background, the rows from the last request are simply shown again, however old they are. News is the one kind of content where that is plainly wrong.

What I need is the age of the first page and a moment to check it. For the age I record the time of each request. Both `loadNews` calls have the same arguments, so I route them through one private `requestFirstPage`, which stamps the time and then loads. If I stamped the time separately in each place, a later third caller could easily forget to do it.

I count from the request and not from the arrival of the result. The result goes to `RefreshObserver`, and moving the timestamp there would spread this feature over another class for a difference of probably a few seconds. It also means a failed load ages like a successful one, so returning after half an hour tries again, which is what the reader would want anyway.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old list look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and only moves forward.

There are two moments to check. `onResume` covers returning from another app or from an activity on top. A host that switches fragments with show and hide does not resume them again, so `onHiddenChanged` covers that route. In `onResume` I skip a hidden fragment, and in `onHiddenChanged` I act only when the fragment is resumed. The second condition also protects `binding`, because `onHiddenChanged` can arrive before a view exists, while a resumed fragment already has one. `super.onResume()` runs first, so anything the base class does on resume is finished before the check.

The check itself has three outcomes once the page is old. If `refreshLayout.refreshing` is true, I return, because the running refresh already brings new rows and a second request would only compete with it. If the list can scroll up, which `canScrollVertically(-1)` reports, the reader is partway down, and I only note that a reload is due. Otherwise I call `refreshData`, which already pauses the presenter, hides the toolbar root and shows the spinner. The automatic refresh then behaves exactly like one the reader asked for.

The noted reload needs something to trigger it later, so the list gets a scroll listener. It reacts only when `reloadAtTop` is set and the list has come to rest. It then runs the same check, which either reloads or, if the list is still not at the top, leaves the flag set. I considered checking the age every time the list comes to rest, without a flag. That would also reload under someone who never left the screen, and the request is about returning. `requestFirstPage` clears the flag, so a manual pull in the meantime does not cause a second reload.

Take a first page requested when the clock reads 1,000,000 ms. The reader returns at 2,800,000 ms with the list at the top. Today the old rows stay. With the change the age is 1,800,000 ms, which equals the 30-minute limit, and since the comparison is `>=`, `refreshData` runs. If the reader returns at 2,799,999 ms, the age is 1,799,999 ms and nothing happens, the same as today.

Now take the same return at 2,800,000 ms with the reader some rows down. Nothing visible happens at first and `reloadAtTop` becomes true. Scrolling further down and stopping runs the check again, but the list can still scroll up, so the flag simply stays set. When the reader flings back to the top and the list settles, `canScrollVertically(-1)` is false and the reload starts. The timestamp is then new, and the flag is cleared.

On first display the order matters. `initData` stamps the time when it makes its request, probably before the first `onResume`, so the age is close to zero and no second request follows. If the base class ever resumed the fragment before `initData` had run, no time would be recorded yet, and I treat that as not outdated. Without that rule, an unset timestamp of zero would look ancient and cause a double load.

I keep the age arithmetic in a small `FirstPageAge` class that takes the limit and a clock function. The fragment passes the real clock, and a plain unit test can pass a variable. It is `internal`, so nothing outside the module sees it. The limit is a private constant in the companion, and I pick 30 minutes as long enough that a quick detour to another app leaves the list alone. `newInstance` keeps its signature, and `refreshData` keeps its name and visible behaviour, so the listeners that call it are unaffected.

Two limits remain. A jump to the top with `scrollToPosition(0)` does not change the scroll state, so a reload that is due then waits for the next scroll to settle. Also, if the host uses a pager that resumes neighbouring pages together with the current one, an off-screen list could reload and pause the presenter, which the fragments of one activity share. That depends on how the host sets up its pager and still has to be checked.

The tests should pin the boundary in `FirstPageAge`: not outdated before any request, not outdated one millisecond below the limit, outdated exactly at it, and fresh again after another request. For the fragment, the useful cases are a return at the top, a return partway down followed by scrolling to the top, a return while a refresh is running, and being shown again after being hidden. Each should count the calls to `loadNews`: the first, second and fourth cases give one extra call once the page is old, and the third gives none.

@@ -5,16 +5,20 @@
  * styles the refresh layout and list, then hands refresh, load-more and click events to small
  * listener classes that hold this fragment. The refresh and load-more results reach
  * RefreshObserver and LoadMoreObserver. refreshData repeats the first-page load on demand.
+ * When the reader comes back to a first page that has grown too old, the fragment calls
+ * refreshData itself, at once if the list is at its top and otherwise when it gets back there.
  */
 package app.news.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ad.slot.cache.AdRequester
 import ooOoo.oooOo000.ooOo0oOO.base.ApiViewModel
@@ -44,6 +48,18 @@
   var newsItem: NameValuePair? = null
 
   /**
+   * Age of the first page on a clock that keeps running while the device sleeps and ignores
+   * changes to the wall-clock time.
+   */
+  private val firstPageAge = FirstPageAge(MAX_FIRST_PAGE_AGE_MS) { SystemClock.elapsedRealtime() }
+
+  /**
+   * True when the reader came back to an outdated list while scrolled down, so the reload waits
+   * until the list is at its top again.
+   */
+  private var reloadAtTop = false
+
+  /**
    * An activity-scoped NewsMultiViewModel, so fragments in the same activity share one instance;
    * it is built lazily so requireActivity runs only after attach.
    */
@@ -88,7 +104,7 @@
     // then gets a null value.
     newsItem = arguments?.getParcelable(StringDecoder.decodeAndDecrypt(byteArrayOf(), 1))
     (binding as BaseRefreshBinding).refreshLayout.isRefreshing = true
-    ((viewModel as NewsSingleViewModel)).loadNews(true,newsItem?.value)
+    requestFirstPage()
     // A cached ad is requested only when the requester does not report the slot as blocked.
     val isBlocked = AdRequester.getInstance().isBlocked(StringDecoder.decodeAndDecrypt(byteArrayOf(), 62))
     if (!isBlocked) {
@@ -104,6 +120,28 @@
   override fun initObserver() {
     (viewModel as NewsSingleViewModel).refreshResult.observe(viewLifecycleOwner, RefreshObserver(this))
     (viewModel as NewsSingleViewModel).loadMoreResult.observe(viewLifecycleOwner, LoadMoreObserver(this))
+  }
+
+  /**
+   * Covers the return from another app or from an activity on top. A hidden fragment is resumed
+   * too, but its list is checked only when it is shown.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) {
+      reloadIfOutdated()
+    }
+  }
+
+  /**
+   * Covers hosts that switch fragments with show and hide, which does not resume them again. This
+   * can be called before the view exists, hence the isResumed check.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) {
+      reloadIfOutdated()
+    }
   }
 
   override fun initView() {
@@ -124,6 +162,7 @@
 
     (binding as BaseRefreshBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
     (binding as BaseRefreshBinding).recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
+    (binding as BaseRefreshBinding).recyclerView.addOnScrollListener(ListSettledListener())
 
     (binding as BaseRefreshBinding).refreshLayout.setOnRefreshListener(RefreshListener(this))
     (binding as BaseRefreshBinding).refreshLayout.setOnLoadListener(OwnerHolder(this))
@@ -133,7 +172,7 @@
 
   /**
    * Pauses the shared presenter, hides the toolbar root and reloads the first page with the same
-   * item value used by initData.
+   * item value used by initData. Called for the reader's own refreshes and for outdated lists.
    */
   fun refreshData() {
     newsSingleViewModel.presenter?.onPause()
@@ -143,7 +182,42 @@
     if ((binding as BaseRefreshBinding).refreshLayout.refreshing.not()){
       (binding as BaseRefreshBinding).refreshLayout.isRefreshing = true
     }
-    ((viewModel as NewsSingleViewModel)).loadNews(true,newsItem?.value)
+    requestFirstPage()
+  }
+
+  /**
+   * The only place that loads the first page, so its age is always counted from the latest request.
+   */
+  private fun requestFirstPage() {
+    firstPageAge.onRequested()
+    reloadAtTop = false
+    (viewModel as NewsSingleViewModel).loadNews(true, newsItem?.value)
+  }
+
+  /**
+   * Reloads an outdated first page unless a refresh is already running. A reader who is partway
+   * down the list keeps the current rows, and the reload is left to ListSettledListener.
+   */
+  private fun reloadIfOutdated() {
+    if (!firstPageAge.isOutdated()) return
+    val refreshBinding = binding as BaseRefreshBinding
+    if (refreshBinding.refreshLayout.refreshing) return
+    if (refreshBinding.recyclerView.canScrollVertically(-1)) {
+      reloadAtTop = true
+      return
+    }
+    refreshData()
+  }
+
+  /**
+   * Repeats the check for a postponed reload each time the list comes to rest.
+   */
+  private inner class ListSettledListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reloadIfOutdated()
+      }
+    }
   }
 
   companion object {
@@ -155,6 +229,9 @@
       StringCodec.decode(byteArrayOf(), 221)
     }
 
+    /** Age, in milliseconds, from which a first page is reloaded on return: 30 minutes. */
+    private const val MAX_FIRST_PAGE_AGE_MS = 30 * 60 * 1000L
+
     fun newInstance(item : NameValuePair?): NewsSingleFragment {
       val args = Bundle()
       // A null item leaves the Bundle empty.
@@ -165,3 +242,23 @@
     }
   }
 }
+
+/**
+ * Remembers when the first page was last requested. The clock is passed in, so the age limit can
+ * be tested without a device.
+ */
+internal class FirstPageAge(private val maxAgeMs: Long, private val now: () -> Long) {
+  private var requestedAt: Long? = null
+
+  fun onRequested() {
+    requestedAt = now()
+  }
+
+  /**
+   * False before the first request, because there is no page yet that could be too old.
+   */
+  fun isOutdated(): Boolean {
+    val since = requestedAt ?: return false
+    return now() - since >= maxAgeMs
+  }
+}
